The match HUD painting is hard to change and has a visible flaw. The overlay repeats the same centring arithmetic for every centred line. It spells the same margins, offsets and sizes out as bare numbers in several places, and it builds the score string twice just to measure it. The power bar is also unbounded: once the shot has been charged past its full point, the fill runs beyond the outlined frame. The HUD should be reworked so its layout is stated once and each element can be adjusted on its own. The power bar must never draw outside its frame. Everything else should look exactly as it does today.

paintOverlay does all of the HUD work in one long method. It draws the bottom of the goal, then the swerve indicator when mode is 3. It then switches on state to draw either two centred score lines or the in-play HUD, which is the selected player's name, the clock, the score and the power bar. Last it draws any pending message, centred at y 80. Each of these pieces is written inline with literal numbers, and several of those numbers stand for the same thing.

The margin of 2 pixels appears in the swerve clip, the player name, the clock, the score and the power bar. The bottom row offset of 22 is shared by the swerve window and the power bar, which sit in the same strip above the bottom edge. The centring formula, half the screen width minus half the text width, is written out three times: twice for the score lines and once for the message. The score string home goals, " - ", away goals is concatenated once to draw and again to measure. Moving one HUD element, or changing the margin, means finding every copy of a number and guessing which copies belong together.

The power bar also has a real defect. The frame is drawRect at x 2 with width 40, so its right edge sits at x 42. The fill is fillRect with width 40 * stateTicks / 7, using integer division, and nothing limits stateTicks. With 3 ticks the fill is 120 / 7 = 17 pixels, which is fine. With 7 ticks it is exactly 40, which is full. With 10 ticks it becomes 400 / 7 = 57 pixels, so the white fill runs 16 pixels past the frame into the pitch. The fill only stays inside the frame if the game logic never lets stateTicks pass 7 while this bar is shown. The painting code should not rely on that.

I want to give the layout names once, at the top of the class. One margin, one bottom-row offset, the swerve window size and its frame shifts, the power bar size and its full tick count, and the y positions of the two score lines and the message. These are private static finals, so nothing outside the class can come to depend on them. Then I break the drawing into small private helpers. One draws text centred at a given y. One draws the clock and score. One draws the swerve indicator. One draws the power bar. paintOverlay keeps its structure: the goal image, the mode check, the switch with the same case groups and conditions, and the message check. The reader sees the flow, and each element lives in one place.

The alternative the code itself suggests is to leave everything inline and only add a bound to the fillRect width. That fixes the overflow but leaves the duplicated arithmetic and the meaningless literals. The task is to make the HUD maintainable, and the fix to the bar falls out naturally once the bar has its own method. Another option is to move positions relative to screen height. For example, the score lines at 110 and 127 and the message at 80 could follow the height. That would change how the screen looks on existing devices, which nobody asked for, so those stay at their current values, just named.

The centring helper computes (getWidth() >> 1) - (FontRenderer.getTextWidth(text) >> 1), the same expression as today. With width 176 and a text 40 wide it still gives 88 - 20 = 68. Both score lines and the message go through it, so their positions do not move. The existing comment that explains this example moves onto the helper, where it stays true.

The clock and score helper draws matchTicks followed by label 1 at the margin in both directions. It builds the score string once and uses that single value both for measuring and for drawing. The right-aligned x is getWidth() minus the text width minus the margin, as before. The condition guarding it in paintOverlay stays character for character, including the precedence comment. So the clock still shows outside states 10 and 7, and always when reversed.

For the swerve indicator I keep the order of calls. setClip comes first, then drawImage, with the action and ball.canTurn checks evaluated inside the drawImage arguments as they are today. ball.canTurn is probably free of side effects, but keeping the order costs nothing. The clip window is still 10 by 11 at x 2 and y height minus 22. The image still moves 9 pixels left when action is Canvas.RIGHT and 10 pixels up when the ball cannot turn, and the full-screen clip is restored afterwards.

In the power bar helper I clamp a local copy of stateTicks to the range from 0 to the full tick count before computing the fill. The field itself is not touched, because other code probably reads it to decide the shot. For ticks from 0 to 7 the result is identical to today: 3 still gives 17 pixels and 7 still gives 40. For 10 it now gives 40 instead of 57, so the bar shows as full and stays in its frame. Negative ticks already drew nothing, since a negative width fills no pixels. Clamping at 0 just makes that explicit. The colour, the outline and the position are unchanged. stateTicks must be an int or narrower already, since today its product feeds straight into fillRect. Copying it into an int local therefore compiles.

Nothing here changes a public name. paintOverlay, paintGame and keyPressed keep their signatures. The match is still created with the no-argument constructor, and that path is untouched. paintGame, the keeper drawing and the soft-key handling stay as they are, since they are not part of the HUD. The constants are new names in a subclass of GameScene. Even if the base class happens to use similar names, private statics here only shadow them inside this class.

What remains to check is that every literal I name really shares a meaning. The 2 in the name line's y (height minus font height minus 2) is the same margin as the left 2, so it takes the margin name too. The 22 in the swerve window and the 22 in the power bar are the same bottom row. The 5 and 40 belong to the bar alone. The 167 and 507 of the goal image are world positions offset by the camera, not HUD layout, so they stay as they are.

A test should pin the fill width for a few tick values: 0 gives 0, 3 gives 17, 7 gives 40, and 10 stays at 40. It should also check that the score x is unchanged for a known font width. Painting the overlay in each state group and comparing against the current output should show identical pixels, except for the overflowing bar.

@@ -8,6 +8,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MatchScene extends com.pridefen.game.GameScene {
+
+    /** Gap between HUD elements and the screen edges. */
+    private static final int HUD_MARGIN = 2;
+    /** Distance of the swerve indicator and the power bar above the bottom of the screen. */
+    private static final int HUD_BOTTOM_ROW = 22;
+    private static final int SWERVE_WIDTH = 10;
+    private static final int SWERVE_HEIGHT = 11;
+    /** Shift into the swerve image when action is RIGHT. */
+    private static final int SWERVE_FRAME_X = 9;
+    /** Shift into the swerve image when the ball cannot turn. */
+    private static final int SWERVE_FRAME_Y = 10;
+    private static final int POWER_BAR_WIDTH = 40;
+    private static final int POWER_BAR_HEIGHT = 5;
+    /** Ticks at which the power bar is full; later ticks keep it full. */
+    private static final int POWER_BAR_FULL_TICKS = 7;
+    private static final int HOME_SCORE_Y = 110;
+    private static final int AWAY_SCORE_Y = 127;
+    private static final int MESSAGE_Y = 80;
 
     /**
      * Later draws cover earlier ones. The order below is the depth order of teams, the selected
@@ -54,12 +72,7 @@
         g.drawImage(goalBottomImage, 167 - offsetX, 507 - offsetY, Graphics.TOP | Graphics.LEFT);
 
         if (mode == 3) {
-            // A 10 by 11 window onto the swerve image. The image moves 9 pixels left when action
-            // is RIGHT and 10 pixels up when the ball cannot turn, and the clip is restored
-            // afterwards.
-            g.setClip((2), (getHeight() - 22), (10), (11));
-            g.drawImage(swerveImage, (2) - (action == Canvas.RIGHT ? (9) : 0), (getHeight() - 22) - (ball.canTurn(action) ? 0 : (10)), Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, getWidth(), getHeight());
+            paintSwerve(g);
         }
 
         switch (state) {
@@ -67,10 +80,9 @@
             case 4:
             case 5:
             case 6:
-                // Centred: half the screen width minus half the text width, e.g. width 176 and
-                // text 40 gives x = 68.
-                FontRenderer.drawText(g, home.getName() + " " + home.getGoals(), ((getWidth() >> 1) - ((FontRenderer.getTextWidth(home.getName() + " " + home.getGoals())) >> 1)), 110);
-                FontRenderer.drawText(g, away.getName() + " " + away.getGoals(), ((getWidth() >> 1) - ((FontRenderer.getTextWidth(away.getName() + " " + away.getGoals())) >> 1)), 127);
+                // Both score lines, centred
+                drawCentred(g, home.getName() + " " + home.getGoals(), HOME_SCORE_Y);
+                drawCentred(g, away.getName() + " " + away.getGoals(), AWAY_SCORE_Y);
                 break;
 
             case 2:
@@ -83,21 +95,16 @@
             case 12:
             case 13:
                 // Selected player's name, score and turn counts
-                FontRenderer.drawText(g, home.getSelectedUnit().getUnitName(), (2), getHeight() - FontRenderer.getFontHeight() - (2));
+                FontRenderer.drawText(g, home.getSelectedUnit().getUnitName(), HUD_MARGIN, getHeight() - FontRenderer.getFontHeight() - HUD_MARGIN);
                 // && binds tighter than ||, so the clock and score show outside states 10 and 7,
                 // and always when reversed.
                 if ((state != 10) && (state != 7) || reversed) {
-                    FontRenderer.drawText(g, matchTicks + " " + GameUtil.getLabel(1), (2), (2));
-                    FontRenderer.drawText(g, home.getGoals() + " - " + away.getGoals(), getWidth() - FontRenderer.getTextWidth(home.getGoals() + " - " + away.getGoals()) - (2), (2));
+                    paintClockAndScore(g);
                 }
 
                 // Draw the power bar
                 if ((state != 2) && ((state != 13) && (action == 8))) {
-                    g.setColor(16777215);
-                    g.drawRect((2), getHeight() - (22), (40), (5));
-                    // The fill is 40 * stateTicks / 7 with integer division, e.g. 3 ticks gives 17
-                    // pixels; the full 40 is reached at 7.
-                    g.fillRect((2), getHeight() - (22), (((40)) * stateTicks) / 7, (5));
+                    paintPowerBar(g);
                 }
 
                 break;
@@ -105,8 +112,51 @@
         }
 
         if (message != null) {
-            FontRenderer.drawText(g, message, ((getWidth() >> 1) - (FontRenderer.getTextWidth(message) >> 1)), 80);
+            drawCentred(g, message, MESSAGE_Y);
         }
+    }
+
+    /**
+     * Draws text centred horizontally: half the screen width minus half the text width, e.g.
+     * width 176 and text 40 gives x = 68.
+     */
+    private void drawCentred(Graphics g, String text, int y) {
+        FontRenderer.drawText(g, text, (getWidth() >> 1) - (FontRenderer.getTextWidth(text) >> 1), y);
+    }
+
+    /** Draws the turn clock at the top left and the score at the top right. */
+    private void paintClockAndScore(Graphics g) {
+        FontRenderer.drawText(g, matchTicks + " " + GameUtil.getLabel(1), HUD_MARGIN, HUD_MARGIN);
+        String score = home.getGoals() + " - " + away.getGoals();
+        FontRenderer.drawText(g, score, getWidth() - FontRenderer.getTextWidth(score) - HUD_MARGIN, HUD_MARGIN);
+    }
+
+    /**
+     * A 10 by 11 window onto the swerve image. The image moves 9 pixels left when action is
+     * RIGHT and 10 pixels up when the ball cannot turn, and the clip is restored afterwards.
+     */
+    private void paintSwerve(Graphics g) {
+        int y = getHeight() - HUD_BOTTOM_ROW;
+        g.setClip(HUD_MARGIN, y, SWERVE_WIDTH, SWERVE_HEIGHT);
+        g.drawImage(swerveImage, HUD_MARGIN - (action == Canvas.RIGHT ? SWERVE_FRAME_X : 0), y - (ball.canTurn(action) ? 0 : SWERVE_FRAME_Y), Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The fill is 40 * ticks / 7 with integer division, e.g. 3 ticks gives 17 pixels. Ticks are
+     * held between 0 and 7, so the fill never leaves the frame.
+     */
+    private void paintPowerBar(Graphics g) {
+        int y = getHeight() - HUD_BOTTOM_ROW;
+        int ticks = stateTicks;
+        if (ticks > POWER_BAR_FULL_TICKS) {
+            ticks = POWER_BAR_FULL_TICKS;
+        } else if (ticks < 0) {
+            ticks = 0;
+        }
+        g.setColor(16777215);
+        g.drawRect(HUD_MARGIN, y, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
+        g.fillRect(HUD_MARGIN, y, (POWER_BAR_WIDTH * ticks) / POWER_BAR_FULL_TICKS, POWER_BAR_HEIGHT);
     }
 
     public void keyPressed(int key, int action) {
